When a confirmation is bound to a component and that component is no longer in the view by the time the user confirms, for example because its table row has gone, nothing happens. The action does not run, the comment is not handled, and neither the page nor the calling code learns of it. The user is left believing that the confirmed step was carried out.

Let callers of the component-bound confirmation optionally say what should run in that case, with or without a comment. Confirmations that do not use the option must behave exactly as they do today.

The component-bound variant stores only the client id of the source component, and invokeAction walks the view tree in the confirming request to find the component with that id. When the visit callback meets a match, it calls the comment consumer if there is one, runs the action and returns VisitResult.COMPLETE. For any other component it returns VisitResult.ACCEPT and the walk goes on. The comment above the walk says plainly that without a match neither the consumer nor the action runs.

The gap is that this outcome goes unnoticed. visitTree returns a boolean that is true when the visit ended with COMPLETE, and the present code drops it. The calling code handed over an action and has no means of finding out that it was never used, so it cannot show a message or reload stale data. A confirmed step that quietly does nothing is a poor result for a confirmation dialog, since the user has just stated that they want it done.

Take a delete button in the row with index 3 of a table, with client id form:table:3:delete. The dialog opens and that id is stored. Before the user confirms, another session deletes a row and the table comes back with three rows, so the walk produces form:table:0:delete, form:table:1:delete and form:table:2:delete. None equals the stored id, every callback returns ACCEPT, visitTree returns false, and invokeAction ends as if all were well. With the new lines the same walk still returns false, but that value is kept in found, and the Runnable given for this case is run.

If the table still has its fourth row, the callback matches form:table:3:delete, the action receives the component and COMPLETE makes visitTree return true. That path is the same under the new lines: found is true and the missing action is not touched. The two outcomes exclude each other, so one confirmation never leads to both.

The extra Runnable has to survive from the request that opens the dialog to the one that confirms it. This bean is request-scoped, so a field here would be empty by then. What does survive is whatever goes into data through refreshFromComponent, and that call has one slot for the action. I therefore wrap the caller's action in a small Consumer that also carries the missing action. It goes through the existing slot, and since its accept simply forwards to the real action, any code that takes the stored action and calls it still gets the right behaviour.

The alternative would be another property on ConfirmationData with a longer refreshFromComponent. That is arguably the more obvious home, but it widens a second class for something only this helper interprets, and a plain confirmation would then have to clear the property as well so that no stale value stays behind. With the wrapper, the missing action is replaced whenever the component action is, because the two are one object.

I also considered having invokeAction add a fixed faces message whenever the component is not found. That would change what existing pages show and would force a wording and a language on every caller. Returning a boolean from invokeAction is no better: the method is probably bound as an action expression in the dialog, where a non-void result is taken as a navigation outcome. An optional Runnable leaves the decision to the caller, who knows what the lost component meant.

The option becomes a trailing parameter on two new overloads, one short form without a comment and one full form. The existing five-argument method delegates to the full form with null, and for null the caller's action is stored as it is, without the wrapper. An existing caller therefore stores the same object as before, and invokeAction finds no wrapper and does nothing extra when the component is gone. The new overloads live on this class only. Code that injects the ConfirmationHelper interface does not get them until the interface declares them too, which can follow separately if it turns out to be wanted.

The missing action runs after visitTree has returned, not from inside the callback. Only then is it certain that no later component matches, and at that point no component is in the middle of iterating its rows. Reading the stored action at that moment is safe as well: when found is false, neither the consumer nor the action has run, so nothing in this method has had a chance to start another confirmation and overwrite the data.

The missing action takes no arguments. The comment consumer expects the component along with the comment, and there is no component to give it, so it stays uncalled as it does now. I do not pass the entered comment to the missing action either, since it belongs to a step that did not take place. An exception thrown by the real action still propagates out of the walk, so the missing action does not run as a kind of error handler; it stands for one condition only.

There is one limit. The match is on client id alone, so if a row disappears and another moves into its index, the id is found and the action gets the component for the new row. That happens today too, and this option does not detect it. A component that is in the tree but not rendered also still counts as found, because the visit context is created without hints that would skip it. The wrapper is a static nested class so that the stored object does not hold on to this request's helper instance.

Tests should cover a view that contains the stored id, where the action runs once and the missing action does not, and a view without it, where the missing action runs once and neither the action nor the comment consumer is called on confirming. A third case should use the five-argument method with an absent component and check that invokeAction still ends quietly. It is also worth checking that the full form still calls the comment consumer with null on opening, and with the entered comment before the action when the component is there.

@@ -5,6 +5,8 @@
  * visiting the view tree. In the plain variant a Runnable is run directly. An optional comment
  * consumer is called with null when the dialog opens and with the entered comment just before the
  * action runs. The popup must be set, and must be a PbDialog, before any show method is called.
+ * A component-bound confirmation can also carry a Runnable that invokeAction runs when the
+ * component is no longer in the view tree.
  */
 package ru.welvatec.confirm;
 
@@ -43,12 +45,36 @@
     }
     
     
+    /**
+     * Convenience overload with no comment consumer and CommentStrategy.NotNeeded, but with a
+     * Runnable for the case that the component is gone when the user confirms.
+     */
+    public <T extends UIComponent> void showConfirmationDialog(T component, String message, Consumer<T> action,
+            Runnable missingAction) {
+        showConfirmationDialog(component, message, action, null, CommentStrategy.NotNeeded, missingAction);
+    }
+    
+    
     @Override
     public <T extends UIComponent> void showConfirmationDialog(T component, String message, Consumer<T> action,
             BiConsumer<T, String> commentConsumer, CommentStrategy commentStrategy) {
+        showConfirmationDialog(component, message, action, commentConsumer, commentStrategy, null);
+    }
+    
+    
+    /**
+     * Full component-bound variant. The missingAction runs instead of the comment consumer and
+     * the action when the component is no longer in the view tree at the time of the confirming
+     * request. It may be null, in which case nothing runs then.
+     */
+    public <T extends UIComponent> void showConfirmationDialog(T component, String message, Consumer<T> action,
+            BiConsumer<T, String> commentConsumer, CommentStrategy commentStrategy, Runnable missingAction) {
+        // This bean does not live until the confirming request, so the missing action is stored
+        // together with the component action.
+        Consumer<T> storedAction = missingAction == null ? action : new SourceAction<>(action, missingAction);
         // Stores the client id rather than the component, so invokeAction can find the component
         // instance in the view tree at the time of the confirming request.
-        data.refreshFromComponent(component.getClientId(), message, action, commentConsumer, commentStrategy);
+        data.refreshFromComponent(component.getClientId(), message, storedAction, commentConsumer, commentStrategy);
         if (commentConsumer != null) {
             // Gives the consumer the component with a null comment when the dialog opens, before
             // any comment has been entered.
@@ -82,7 +108,8 @@
     
     /**
      * The comment consumer always runs before the action, so the action can rely on the comment
-     * already being handled.
+     * already being handled. If the source component is gone from the view tree, neither of them
+     * runs, only the missing action, when one was given.
      */
     public void invokeAction() {
         String sourceClientId = data.getSourceClientId();
@@ -98,8 +125,9 @@
             FacesContext facesContext = FacesContext.getCurrentInstance();
             VisitContext visitContext = VisitContext.createVisitContext(facesContext);
             // Visits the whole view tree and stops with COMPLETE at the first component whose
-            // client id matches. If none matches, neither the consumer nor the action runs.
-            facesContext.getViewRoot().visitTree(visitContext, (visitC, target) -> {
+            // client id matches. If none matches, neither the consumer nor the action runs, and
+            // visitTree returns false.
+            boolean found = facesContext.getViewRoot().visitTree(visitContext, (visitC, target) -> {
                 if (target.getClientId().equals(sourceClientId)) {
                     BiConsumer commentConsumer = data.getComponentCommentConsumer();
                     if (commentConsumer != null) {
@@ -111,6 +139,13 @@
                 }
                 return VisitResult.ACCEPT;
             });
+            if (!found) {
+                Consumer storedAction = data.getComponentAction();
+                // Only confirmations shown with a missing action are stored as SourceAction.
+                if (storedAction instanceof SourceAction) {
+                    ((SourceAction<?>) storedAction).runMissingAction();
+                }
+            }
         }
     }
     
@@ -128,4 +163,34 @@
     }
     
     
+    /**
+     * Component action stored together with the Runnable for the case that its component is gone.
+     * Static, so the stored object does not keep the request-scoped helper alive.
+     */
+    private static final class SourceAction<T> implements Consumer<T> {
+        
+        private final Consumer<T> action;
+        
+        private final Runnable missingAction;
+        
+        
+        SourceAction(Consumer<T> action, Runnable missingAction) {
+            this.action = action;
+            this.missingAction = missingAction;
+        }
+        
+        
+        @Override
+        public void accept(T component) {
+            action.accept(component);
+        }
+        
+        
+        void runMissingAction() {
+            missingAction.run();
+        }
+        
+    }
+    
+    
 }
